FirebaseConstants only offers single keys, so anyone who needs the full path to a nested value has to join collection, record id and field by hand. A missing level or an empty id in such a string quietly points at the wrong node. Please let callers get complete slash-separated paths for location, user and room metadata records and the fields below them, including a location's opening hours per day and its translation feature. An empty or illegal path part, or an unknown day, should fail immediately with a clear message. All existing keys must keep their exact text.

The file describes itself as a set of string keys for a nested data tree, and the nesting of the Kotlin objects follows the nesting of the data. That structure only helps a reader, though. Each constant holds one segment, and the comment on FirebaseConstants says that the object has no state or methods. Nothing here turns the nesting into something that a caller can pass to the database.

The need shows up as soon as a value lies more than one level deep. To address the isOpen field of a location's Monday, a caller has to know that the day sits below the opening hours field, that this field sits below the location id, and that the id sits below LOCATIONS. The caller then writes that order down in a string template. Several callers probably do this already, or chain child lookups to the same effect, but that still has to be checked.

Hand-made joins go wrong quietly. With the present constants, a template of LOCATIONS, an id and a field gives "locations//name" when the id is empty. As far as I know, the Firebase client ignores empty segments, so that string addresses a child called name directly under locations. A write there creates a stray record instead of failing. Leaving out a level has a similar effect, and no constant can prevent it.

I therefore want the objects that name a collection to build the paths as well. Locations gets locationPath, Users gets userPath and RoomMetadata gets metadataPath. Each one takes the record id, followed by any number of field keys. With no field keys the result is the record itself, and with several it reaches into nested records, so one function per collection covers most needs without a function for every field.

Two places deserve a function of their own. A day of opening hours and the translation feature both sit below an intermediate field, and that intermediate level is the part that is easiest to forget. OpeningHours.openingHourPath and TranslationFeature.translationFeaturePath put it in for the caller and delegate the rest to locationPath. The collection name and the position of the id are then still decided in one place.

Some example values make the difference clear. Today a caller has LOCATIONS as "locations", MONDAY_KEY as "monday" and IS_OPEN_KEY as "isOpen", and has to supply the order and the missing level. With the new function, openingHourPath("loc1", MONDAY_KEY, IS_OPEN_KEY) returns "locations/loc1/openingHours/monday/isOpen". In the same way, metadataPath("r1", PRIVATE_CHAT_SETTINGS, PrivateChatSettings.REQUESTS) returns "room-metadata/r1/privateChatSettings/requests".

All functions end in one private joinPath, which checks every segment before it joins them. An empty segment is refused, and so is a segment that contains a slash, a dot, a hash sign, a square bracket or a dollar sign. The slash matters most here, because an id such as "a/b" would otherwise add a level without anyone noticing. The other characters are ones that the Realtime Database does not accept in a key, so refusing them here only brings the failure closer to its cause.

The check uses require, so a bad argument raises an IllegalArgumentException. For locationPath with an empty id, the message contains the whole list of segments, because an empty segment says nothing by itself. For a forbidden character, the message quotes the segment in question. I do not try to cover every rule the database has, such as the one on control characters, since the client still applies its own checks.

The day key needs one more check. The seven keys are lowercase, and "Monday" is a perfectly legal segment, so joinPath would accept it and the path would lead to a node that no reader looks at. openingHourPath therefore compares the argument with the seven constants and rejects anything else. The set is private, because callers only need the constants themselves.

I considered turning the constants into full paths, but they have to stay single segments. Existing callers probably use them as child names and as field names in records, and the ids are only known at run time anyway. A separate path builder class would also work, but it would repeat the nesting that these objects already express. Keeping each function beside the node name it uses means that a later change to the structure has one obvious place.

The paths start at the collection node and leave out ROOT_NODE. Nothing next to that constant says whether every reference begins below it, so I would rather not guess. The result is meant to be used relative to whatever reference holds the collections, and the comment on joinPath says so. That also suits a multi-path update, where the map keys are relative to the reference on which the update is made.

Compatibility is simple, since no constant changes its name, its text or its const modifier. Code that uses the keys compiles as before and gets the same inlined strings. Two comments do become false, however: the header calls every value a const val, and the comment on FirebaseConstants denies that there are methods. Both have to describe the path functions, otherwise the next reader is misled about what happens at run time.

One assumption remains to be confirmed. I take it that records under room-metadata and users are keyed by the room id and the user id, just as those under locations are keyed by the location id. The names point that way, but a record also stores its own id as a field, so the node name should be compared with real data before callers move over. I leave out messages and events because I am less sure how those are keyed.

A test should pin the exact strings, because the text is what the stored data depends on. It should cover a record path without fields, such as userPath("u1") giving "users/u1", a path with several field keys, and both functions that add an intermediate level. It should also expect an IllegalArgumentException for an empty id, for an id containing a slash, and for the day "Monday". Running all seven day constants through openingHourPath would show that none is missing from the set.

@@ -2,17 +2,44 @@
  * Defines the string keys and node names used to read and write a nested data tree, grouped into
  * Kotlin objects whose nesting puts each record's field keys under the name of its collection.
  * Top-level objects such as Locations, RoomMessages and Users hold one node name plus inner
- * objects for the fields of a child record. Every value is a const val, so the compiler inlines
+ * objects for the fields of a child record. Every key is a const val, so the compiler inlines
  * the string at each use site and callers depend on the exact text, not on these objects at run
- * time.
+ * time. The path functions are the exception: they run at each call and join those same keys with
+ * the ids they are given.
  */
 package nl.zalnefen.livelife.data.firebaseconstants
 
 /**
- * Holds no state or methods and acts only as a namespace, so a key is reached through a qualified
- * path such as FirebaseConstants.Users.User.USERNAME_KEY.
+ * Acts as a namespace, so a key is reached through a qualified path such as
+ * FirebaseConstants.Users.User.USERNAME_KEY. Some objects also offer a function that joins their
+ * keys into the full path of a nested record or field.
  */
 object FirebaseConstants {
+    private const val PATH_SEPARATOR = "/"
+
+    /**
+     * Characters that may not occur in a single path segment. The separator is among them, so an
+     * id can never add a level to a path.
+     */
+    private const val FORBIDDEN_SEGMENT_CHARACTERS = "/.#[]\$"
+
+    /**
+     * Joins the segments into one path, relative to the reference that holds the collections.
+     * Throws an IllegalArgumentException for an empty segment or a forbidden character, since such
+     * a path would address another node than the caller meant.
+     */
+    private fun joinPath(vararg segments: String): String {
+        for (segment in segments) {
+            require(segment.isNotEmpty()) {
+                "Path segments must not be empty: ${segments.contentToString()}"
+            }
+            require(segment.none { it in FORBIDDEN_SEGMENT_CHARACTERS }) {
+                "Path segment \"$segment\" must not contain any of $FORBIDDEN_SEGMENT_CHARACTERS"
+            }
+        }
+        return segments.joinToString(PATH_SEPARATOR)
+    }
+
     object ROOT {
         const val ROOT_NODE = "root"
     }
@@ -27,6 +54,13 @@
 
     object Locations {
         const val LOCATIONS = "locations"
+
+        /**
+         * Path of one location, "locations/{locationId}", followed by the given field keys from
+         * the outermost to the innermost.
+         */
+        fun locationPath(locationId: String, vararg fieldKeys: String): String =
+            joinPath(LOCATIONS, locationId, *fieldKeys)
 
         /**
          * Several values here, such as "id" and "fileUrl", reappear in sibling objects, so keeping
@@ -161,6 +195,37 @@
                 const val SATURDAY_KEY = "saturday"
                 const val SUNDAY_KEY = "sunday"
 
+                private val DAY_KEYS = setOf(
+                    MONDAY_KEY,
+                    TUESDAY_KEY,
+                    WEDNESDAY_KEY,
+                    THURSDAY_KEY,
+                    FRIDAY_KEY,
+                    SATURDAY_KEY,
+                    SUNDAY_KEY
+                )
+
+                /**
+                 * Path of one day, "locations/{locationId}/openingHours/{dayKey}", followed by the
+                 * given OpeningHour keys. The day must be one of the seven keys above, in exactly
+                 * that spelling.
+                 */
+                fun openingHourPath(
+                    locationId: String,
+                    dayKey: String,
+                    vararg fieldKeys: String
+                ): String {
+                    require(dayKey in DAY_KEYS) {
+                        "Unknown day key \"$dayKey\", expected one of $DAY_KEYS"
+                    }
+                    return Locations.locationPath(
+                        locationId,
+                        Location.OPENING_HOURS_KEY,
+                        dayKey,
+                        *fieldKeys
+                    )
+                }
+
                 object OpeningHour {
                     const val IS_OPEN_KEY = "isOpen"
                     /**
@@ -184,6 +249,20 @@
                      * constants reads the other value.
                      */
                     const val CURRENTLY_ACTIVE_KEY = "currentlyActive"
+
+                    /**
+                     * Path of the feature, "locations/{locationId}/features/translation", followed
+                     * by the given field keys.
+                     */
+                    fun translationFeaturePath(
+                        locationId: String,
+                        vararg fieldKeys: String
+                    ): String = Locations.locationPath(
+                        locationId,
+                        Location.FEATURES_KEY,
+                        KEY_FEATURE_TRANSLATION,
+                        *fieldKeys
+                    )
                 }
             }
 
@@ -313,6 +392,13 @@
         const val UPLOAD_QUOTA_LIMIT = "uploadQuotaLimit"
         const val PRIVATE_CHAT_SETTINGS = "privateChatSettings"
 
+        /**
+         * Path of one room's metadata, "room-metadata/{roomId}", followed by the given field keys,
+         * e.g. PRIVATE_CHAT_SETTINGS and then PrivateChatSettings.REQUESTS.
+         */
+        fun metadataPath(roomId: String, vararg fieldKeys: String): String =
+            joinPath(METADATA, roomId, *fieldKeys)
+
         object PrivateChatSettings {
             const val REQUESTS = "requests"
             /**
@@ -372,6 +458,13 @@
 
     object Users {
         const val USERS = "users"
+
+        /**
+         * Path of one user, "users/{userId}", followed by the given field keys from the outermost
+         * to the innermost.
+         */
+        fun userPath(userId: String, vararg fieldKeys: String): String =
+            joinPath(USERS, userId, *fieldKeys)
 
         object User {
             const val USER_ID_KEY = "uid"
